Schema references that point into a definition whose name contains '/', '~', a space or non-ASCII characters never resolve. Such a reference has to be written with the JSON Pointer escapes '~1' and '~0', and as a URI fragment it is usually percent-encoded as well. The pointer walk compares those escaped tokens with the real keys, so it finds nothing and the reference is reported as missing. Pointer tokens should be decoded as RFC 6901 requires for pointers carried in a URI fragment. That way valid schemas using such names resolve, and tokens without escapes keep resolving as they do now.

`getByJSONPointer` takes a fragment, drops one leading '/', splits the rest on '/' and walks the segments. On a schema object a segment names a getter, so "definitions" calls `getDefinitions()`. On a `Map` the segment is used as the key as it stands. On a `JSONSchemaArray` it must be a decimal index. Every segment is used exactly as written. Nothing turns the escaped form of a pointer back into the key it stands for.

JSON Pointer does not allow a literal '/' or '~' inside a reference token. A definition called "a/b" is addressed as "definitions/a~1b", and one called "x~y" as "definitions/x~0y". When the pointer is carried in a URI fragment, which is what the parameter name and the method's use for `$ref` values suggest, any character that is not allowed in a fragment is percent-encoded too. A name with a space becomes "my%20type", and non-ASCII names become runs of %XX bytes in UTF-8. Today the map lookup gets "a~1b" or "my%20type" and returns null. The method then returns null, and the reference probably shows up to the parser as unresolvable even though the schema is valid.

The fix belongs inside `getByJSONPointer` and nowhere else. It is the one place where a pointer becomes a sequence of keys, and it is public and static, so every way into it benefits. The walk stays as it is. Each token is decoded first, and the decoded token is then used for the getter name, the map key and the array index.

The order of the steps matters, and the RFC fixes it. The fragment is split on '/' first. Each token is then percent-decoded, and only after that are the '~' escapes undone. Splitting before percent-decoding means that "%2F" inside a token yields a '/' that is part of the key rather than a new segment. That is correct, because a literal slash in a key can only be written as an escape. Percent-decoding before the '~' step means that "%7E1" decodes to "~1" and then to "/", just as a literal "~1" does. Within the '~' step, "~1" and "~0" are recognised in a single left-to-right scan, so "~01" becomes "~1" and not "/". Replacing "~1" globally and then "~0" would get that case wrong.

I considered two other places for the decoding. One is `java.net.URLDecoder`. It decodes '+' as a space, which is wrong for URI fragments, and a key containing a literal '+' would stop resolving. The other is decoding the whole fragment before splitting. That would turn "%2F" into a segment separator and break the split order described above. So I write two small private static helpers, `percentDecode` and `unescapePointerToken`, plus a `hexDigit` helper. `hexDigit` accepts only ASCII hex digits, because `Character.digit` would also accept other Unicode digits.

Percent-decoding collects consecutive %XX bytes in a `ByteArrayOutputStream` and turns them into characters with `StandardCharsets.UTF_8`. A multi-byte character such as "%C3%A9" therefore becomes one 'é' and not two Latin-1 characters. This needs two new imports, `java.io.ByteArrayOutputStream` and `java.nio.charset.StandardCharsets`, both in the standard library.

Malformed input needs a rule. A '%' that is not followed by two hex digits, or a '~' that is not followed by '0' or '1', is kept as it stands and is not rejected. Under the present code a map key that literally contains "~2" or "50%" can be found. Keeping such sequences as they are means those lookups still work, and the decoding only changes tokens that really contain a valid escape. Bytes that do not form valid UTF-8 decode to replacement characters and simply fail the map lookup, which ends in null as an unknown key does now.

Both helpers return early when the token contains no '%' or no '~'. The common case, plain names such as "definitions", "properties" or "items", therefore never builds a new string. For such tokens the decoded form equals the raw form, so their results cannot change.

While touching the walk, I change its mechanics. Today each step copies the remaining segments with `Arrays.copyOfRange` and breaks out when none are left. I replace that with an indexed loop over the segment array, which stops when the index reaches the end or `res` becomes null. These are the same two exits the `while` loop has now, in a form that makes decoding per index straightforward. The `Arrays` import stays in place.

Several details of the walk stay deliberately unchanged. A "0" token on a schema object still does not move. A getter is still chosen by capitalising the first character. An empty token still makes `substring` throw inside the `try`, which gives null. The `method == null` break stays, even though `getMethod` throws rather than returning null. The array index check is still `[0-9]+`, and an out-of-range index still throws and is caught. The check for `path.length==0` before the loop is untouched, as is the final rule that anything other than a `JSONSchemaObject` at the end yields null.

Take the fragment "definitions/a~1b" on an object whose definitions map holds a key "a/b". Today the tokens are "definitions" and "a~1b". The getter returns the map, `map.get("a~1b")` is null, and the result is null. With decoding, the second token becomes "a/b", the lookup hits, and that definition's schema object is returned. For "definitions/my%20type" the present code looks up "my%20type" and fails, while the new code looks up "my type". For "definitions/caf%C3%A9" it looks up "café".

One change could in theory be noticed by a caller. A key that literally contains a valid escape sequence, such as "x~0y" or "%41", was found by that literal token before and is now read as "x~y" or "A". The RFC demands exactly this: a literal "~0" in a key has to be written "~00" in the pointer. I expect schemas written against the spec to use the escaped form already. Nothing else about the method's contract changes: the signature, null for unresolvable pointers, and returning the root for a fragment that splits into no segments.

The method javadoc currently says nothing about escaping. I extend it to state that tokens are percent-decoded and then unescaped. I also move the explanation of the decoding order into a comment at the decoding site, so nobody later "simplifies" the order.

Tests should cover the following. "~1" and "~0" resolve to keys with '/' and '~'. "~01" resolves to a key "~1". "%20", "%2F" and a multi-byte UTF-8 sequence resolve to the decoded key, and "%2F" does not split the path. '+' stays a plus. A stray '%', a truncated "%4" and "~2" leave the token as it is. The existing cases, plain definitions paths, array indexes and the "0" step on an object, should give the same results as before.

@@ -2,8 +2,10 @@
 
 import com.syvenex.mockmotor.wsdldiffweb.StringUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.lang.reflect.Method;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
@@ -258,6 +260,10 @@
     }
 
     /**
+     * Walks a JSON Pointer (as carried in a URI fragment) from the given object.
+     * Each reference token is percent-decoded as UTF-8 and then has its JSON Pointer
+     * escapes undone ('~1' becomes '/', '~0' becomes '~') before it is used as a getter
+     * name, map key or array index.
      * @param jso   The parent from within to search.
      * @param fragment   The constructed 'path' to lookup the definition.
      * @return  The object associated with the target location in a resource.
@@ -269,33 +275,33 @@
         String[] path = fragment.split("/");
         if (path.length==0) return jso;
         Object res = jso;
-        while(res != null) {
+        for (int i = 0; i < path.length && res != null; i++) {
+            // The fragment is split first, then each token is percent-decoded and only then
+            // unescaped ('~1' -> '/', '~0' -> '~'), so an encoded '/' stays inside its token.
+            String token = unescapePointerToken(percentDecode(path[i]));
             try {
                 if (res instanceof JSONSchemaObject) {
                     // A "0" segment on an object doesn't move; the next segment applies to the
                     // same object.
-                    if (! "0".equals(path[0])) {
+                    if (! "0".equals(token)) {
                         // Each segment names a getter, e.g. "definitions" calls getDefinitions().
                         // An unknown name makes getMethod throw, giving null.
-                        Method method = JSONSchemaObject.class.getMethod("get" + path[0].substring(0, 1).toUpperCase() + path[0].substring(1));
+                        Method method = JSONSchemaObject.class.getMethod("get" + token.substring(0, 1).toUpperCase() + token.substring(1));
                         if (method == null) break;
                         res = method.invoke(res);
                     }
                 } else if (res instanceof Map) {
                     Map map = (Map) res;
-                    res = map.get(path[0]);
+                    res = map.get(token);
                 } else if (res instanceof JSONSchemaArray) {
                     JSONSchemaArray arr = (JSONSchemaArray) res;
-                    String idx = path[0];
                     // Array steps accept only non-negative decimal indexes; anything else gives
                     // null.
-                    if (! idx.matches("[0-9]+")) {
+                    if (! token.matches("[0-9]+")) {
                         return null;
                     }
-                    res = arr.get(Integer.parseInt(idx));
-                }
-                path = Arrays.copyOfRange(path, 1, path.length);
-                if (path.length == 0) break;
+                    res = arr.get(Integer.parseInt(token));
+                }
             }
             catch (Exception ex) {
                 return null;
@@ -310,6 +316,81 @@
         return null;
     }
 
+    /**
+     * Undoes the JSON Pointer escapes of a single reference token in one left-to-right pass,
+     * so "~01" yields "~1" rather than "/". A '~' not followed by '0' or '1' is kept as is.
+     * @param token The (already percent-decoded) reference token.
+     * @return  The token with '~1' replaced by '/' and '~0' replaced by '~'.
+     */
+    private static String unescapePointerToken(String token) {
+        if (token.indexOf('~') < 0) return token;
+        StringBuilder sb = new StringBuilder(token.length());
+        for (int i = 0; i < token.length(); i++) {
+            char c = token.charAt(i);
+            if (c == '~' && i + 1 < token.length()) {
+                char next = token.charAt(i + 1);
+                if (next == '0') {
+                    sb.append('~');
+                    i++;
+                    continue;
+                }
+                if (next == '1') {
+                    sb.append('/');
+                    i++;
+                    continue;
+                }
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Decodes %XX sequences of a URI fragment token as UTF-8 bytes. Unlike form decoding,
+     * '+' is left alone. A '%' not followed by two hex digits is kept as is.
+     * @param token The raw reference token taken from the fragment.
+     * @return  The percent-decoded token.
+     */
+    private static String percentDecode(String token) {
+        if (token.indexOf('%') < 0) return token;
+        StringBuilder sb = new StringBuilder(token.length());
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        int i = 0;
+        while (i < token.length()) {
+            char c = token.charAt(i);
+            if (c == '%' && i + 2 < token.length()) {
+                int hi = hexDigit(token.charAt(i + 1));
+                int lo = hexDigit(token.charAt(i + 2));
+                if (hi >= 0 && lo >= 0) {
+                    bytes.write((hi << 4) | lo);
+                    i += 3;
+                    continue;
+                }
+            }
+            if (bytes.size() > 0) {
+                sb.append(new String(bytes.toByteArray(), StandardCharsets.UTF_8));
+                bytes.reset();
+            }
+            sb.append(c);
+            i++;
+        }
+        if (bytes.size() > 0) {
+            sb.append(new String(bytes.toByteArray(), StandardCharsets.UTF_8));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * @param c A character that may be an ASCII hex digit.
+     * @return  Its value, or -1 if it is not an ASCII hex digit.
+     */
+    private static int hexDigit(char c) {
+        if (c >= '0' && c <= '9') return c - '0';
+        if (c >= 'a' && c <= 'f') return c - 'a' + 10;
+        if (c >= 'A' && c <= 'F') return c - 'A' + 10;
+        return -1;
+    }
+
     public void dumpKeys() {
         for (String k : knownIds.keySet()) {
             System.out.println(k);
